The video details screen stays blank until the video has finished loading. It has no title and no picture, even when the screen that opened it already knows both. The same gap returns whenever the system recreates the screen, although the video was on display a moment earlier.

Let a caller optionally supply the title and preview image address alongside the id, and show them straight away. After a recreation, bring back what was last shown while the video loads again. Freshly loaded data must still win, sharing must still wait for the real video, and callers that pass only an id must keep working.

Everything this screen displays comes from one place today. onDataLoaded stores the Video, sets titleView from video.title and loads video.previewUrl into imageView. onResume only repeats that through video?.let(::onDataLoaded), so while the field is null it binds nothing. The only argument the fragment defines for itself is ARG_VIDEO_ID, and withVideoId writes just that string. Between opening and the presenter's answer there is therefore nothing the fragment could show, however much the caller knows.

A recreation has the same cause. The video lives in a plain private field that starts as null, and no saved state is written next to it. When the system destroys the fragment and builds a new one, the new instance knows its arguments, which means the id, and nothing about what was on display. The user sees a title and picture vanish and come back once the load completes, and on a slow connection that can take a while.

Both gaps need the same small thing: the two values the views actually show, held separately from the Video. I introduce a private Header with a title and a preview URL, both nullable, which can write itself to a Bundle and be read back from one. A caller fills it through a new companion function, withVideoHeader, shaped like withVideoId so that the two chain on one bundle. The fragment fills it again whenever a video is delivered.

I considered saving the whole Video instead. That would need the class to be parcelable or serializable, which I would have to check, and it would tie saved state to a database type. It would also make the restored object look loaded, so sharing could hand out an old url or videoUrl. Two strings are enough for the views and cannot be mistaken for a loaded video. Building a partial Video from the caller's values has the same flaw, so I rule that out too.

Another option is to write the loaded title and URL back into the fragment's arguments, which the framework keeps across recreation anyway. It saves one override, but it blurs what the caller asked for with what the screen later learned. I prefer to leave the arguments alone and use onSaveInstanceState. On creation the saved header is tried first and the arguments second, because the saved one reflects the last thing shown and may be newer than what the opener passed.

I do the restoring in onCreate, not in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the header were read only together with the view, that second save would write nothing and the values would be lost. onCreate runs in every case, and it needs no views because it only fills the field. Binding waits for onResume, where the fragment already rebinds its content today.

The order inside onResume matters. If video is set, it goes through onDataLoaded exactly as before, so a resumed screen refreshes the title and image from the loaded object. Only when video is null does the header get bound. If the load finishes after that, onDataLoaded replaces the header and binds the new values; if it finishes first, onResume takes the loaded branch. Either way, a supplied title cannot overwrite a loaded one.

Take a caller that passes id "42", title "Morning stretch" and a preview address. At present there is no argument for the last two, so on the first onResume video is null, and titleView and imageView are left untouched until onDataLoaded arrives. With the header, onCreate reads both strings and onResume puts "Morning stretch" in the title and starts loading the image. If the loaded video is then titled "Morning stretch, part 1", onDataLoaded switches the title to that, and that is also what gets saved from then on.

Now take a caller that passes only "42". Opening the screen from navigation does exactly this today: it calls withVideoId with just the id. Neither new key is in the bundle, readFrom returns null, and onResume binds nothing before the load, as now. The difference appears after a recreation. Once "Morning stretch" has been loaded and saved, the new instance shows it on resume instead of an empty screen. That caller gains this part with no change on its side; the instant first display only comes when an opener starts passing the values.

Partial values need a rule. If both strings are null or empty there is no header at all, so an unfilled pair never touches the views. If only the title is known, it is shown and Glide is asked to load a null address, which leaves the picture empty until the video arrives; the reverse case leaves the title empty. I accept that, since something correct is better than nothing. For a loaded video the image request stays the same, including centerCrop, whatever its preview address holds.

Sharing stays tied to video. The note on that field says getShareContent returns null while it is null, and that has to remain true while a header is visible, because a header carries neither url nor videoUrl. The same note also says that onResume binds nothing in that state, which stops being accurate, so it needs new wording, as does the description at the top. withVideoId, its key and its result are untouched.

Tests should pin down four things. A fragment created with a title and preview address shows the title on resume before any onDataLoaded, and getShareContent is still null at that moment. A later onDataLoaded replaces the title, and another resume keeps the loaded one. State saved after a load and given to a new instance wins over different values in the arguments. Finally, a fragment with only an id leaves titleView alone until data arrives, and a save before any view exists still carries a supplied header through.

@@ -3,7 +3,8 @@
  * arguments with newInstance and can add the id with withVideoId. Once the screen is ready, the id
  * is read back, converted to Long and passed to the presenter, which calls onDataLoaded with the
  * video. That callback stores the video and binds the views, onResume binds it again, and the
- * share methods read the same stored video.
+ * share methods read the same stored video. Until the video arrives, the views show the title and
+ * preview kept from before a recreation, or else those the caller added with withVideoHeader.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -25,6 +26,8 @@
 
     companion object {
         private const val ARG_VIDEO_ID = "ARG_VIDEO_ID"
+        private const val ARG_VIDEO_TITLE = "ARG_VIDEO_TITLE"
+        private const val ARG_VIDEO_PREVIEW_URL = "ARG_VIDEO_PREVIEW_URL"
 
         const val VARIANT_BIG1 = "big1"
         const val VARIANT_SMALL1 = "small1"
@@ -46,6 +49,40 @@
         fun withVideoId(b: Bundle? = null, videoId: String?): Bundle {
             return (b ?: Bundle()).apply {
                 putString(ARG_VIDEO_ID, videoId)
+            }
+        }
+
+        /**
+         * Adds the title and preview url the caller already knows, so they can be shown while the
+         * video loads. Chains with withVideoId on the same bundle.
+         */
+        fun withVideoHeader(b: Bundle? = null, title: String?, previewUrl: String?): Bundle {
+            return (b ?: Bundle()).apply {
+                Header(title, previewUrl).writeTo(this)
+            }
+        }
+    }
+
+    /**
+     * The part of a video that the views show. It goes into arguments and saved state under the
+     * same keys, and it is not enough to share the video.
+     */
+    private class Header(val title: String?, val previewUrl: String?) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(ARG_VIDEO_TITLE, title)
+            bundle.putString(ARG_VIDEO_PREVIEW_URL, previewUrl)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds neither a title nor a preview url.
+             */
+            fun readFrom(bundle: Bundle?): Header? {
+                val title = bundle?.getString(ARG_VIDEO_TITLE)
+                val previewUrl = bundle?.getString(ARG_VIDEO_PREVIEW_URL)
+                if (title.isNullOrEmpty() && previewUrl.isNullOrEmpty()) return null
+                return Header(title, previewUrl)
             }
         }
     }
@@ -74,10 +111,21 @@
     private var titleView: TextView? = null
 
     /**
-     * Stays null until the presenter delivers data, and while it is null, onResume binds nothing
-     * and getShareContent returns null.
+     * Stays null until the presenter delivers data, and while it is null, onResume binds only the
+     * header, if there is one, and getShareContent returns null.
      */
     private var video: Video? = null
+
+    /**
+     * What the views show: the loaded video's values, or before that the saved or supplied ones.
+     */
+    private var header: Header? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved values are what was shown last, so they win over those the caller passed.
+        header = Header.readFrom(savedInstanceState) ?: Header.readFrom(arguments)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,10 +150,14 @@
     override fun onDataLoaded(video: Video) {
         this.video = video
 
-        titleView?.text = video.title
+        header = Header(video.title, video.previewUrl).also(::bindHeader)
+    }
+
+    private fun bindHeader(header: Header) {
+        titleView?.text = header.title
 
         GlideApp.with(imageView)
-            .load(video.previewUrl)
+            .load(header.previewUrl)
             .centerCrop()
             .into(imageView)
     }
@@ -113,8 +165,18 @@
     override fun onResume() {
         super.onResume()
         // Rebinds the cached video through the same path as a fresh load, refreshing the title and
-        // reloading the image.
-        video?.let(::onDataLoaded)
+        // reloading the image. Before the first load, the known header stands in for it.
+        val loaded = video
+        if (loaded != null) {
+            onDataLoaded(loaded)
+        } else {
+            header?.let(::bindHeader)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        header?.writeTo(outState)
     }
 
     override fun getShareContentType(): Int = 2
